In `switchLiveResource`, the inner stream stays attached when the outer source goes back to Loading or reports an Error. A late inner emission can then overwrite that state. If the converter returns the same inner instance after a reload, the result can stay on Loading although data is there. An outer Loading or Error should hold until the next outer Success, and that Success should always bring the inner data back. The rules for passing on source states are also spelled out separately in each converting function; they should live in one place, with `convertData` and `mapData` behaving as today.

The weak spot is what `switchLiveResource` does when the outer source emits something other than Success. On Loading it sets `result.value = Resource.Loading()`, and on Error it sets `Resource.Error` with the message. Neither branch touches `current`, so whichever inner source was attached by an earlier Success keeps feeding the result. The comment inside the inner observer admits this for Error: a later inner emission can replace that error. The same holds for Loading, which the comment does not mention.

The second consequence is worse, because it does not need a late emission. The Success branch only attaches `next` when `next !== current`. That check is right while the inner source is attached and its value is showing, since adding the same source with a new observer lambda makes `addSource` throw. After an outer Loading, though, the result no longer shows the inner value, and the check still treats the same instance as nothing to do.

Take an outer Success whose converter returns an inner stream A that holds Success("a"). The result becomes Success("a"). Then the outer source emits Loading, and the result becomes Loading. Then the outer source succeeds again and the converter returns A once more. Under the present lines `next === current`, so nothing is added and nothing is emitted, and the result stays on Loading until A happens to emit again. If A is a finished request, that may never happen.

The Error case can be traced in the same way. The outer source succeeds, A gives Success("a"), and then the outer source emits Error("timeout"). If A now emits Success("b"), the present observer passes it straight on and the result shows Success("b"), although the last thing the outer source said was that it failed. With the new behaviour A is no longer attached at that moment, so the result stays on Error("timeout").

One remedy covers both problems: an outer Loading or Error detaches the inner source and sets `current` back to null before the state is put on the result. The next Success then always finds either the attached instance or null. In the first example, the second Success compares A with null, attaches A again, and `MediatorLiveData` delivers A's current value to the new observer. The result goes from Loading to Success("a") without A having to emit anything new.

I considered keeping the inner source attached and filtering its emissions with a flag that says whether the outer source is in Success. That would stop the overwriting, but an emission that arrives while the flag is off would be lost, and the same-instance case would need extra code to replay A's value by hand. Detaching lets the mediator do that work, because a freshly added source delivers the value it already holds. It also gives `current` a simple meaning: it is the attached inner source, or null when there is none.

The identity check has to stay. Two outer Success emissions in a row, with no Loading or Error between them, can still produce the same instance, and in that case A is attached and its value is already on the result. Dropping the check and always detaching first would avoid the exception, but it would deliver A's value a second time to observers that get it only once today. I only reword the comment so that it speaks of the instance that is still attached.

Detaching is now needed in two places, when an outer state arrives and when a different inner source replaces the old one. A small local function, `detachCurrent`, does both and also clears the variable. In the replacement case `current` is set to `next` right afterwards, so clearing it there does no harm. The converter still runs before anything is detached on the Success path, so a converter that throws leaves the attached inner source as it was.

The other half of the work is the state handling itself. `convertData`, the converting `mapData` and `switchLiveResource` each have a `when` with the same four cases: Loading becomes a new Loading, Error keeps its message or gets an empty string, Success data is cast to `X`, and null is ignored. Since the switching variant now needs to do something extra for Loading and for Error, I would rather not repeat that in two more branches of a third copy. A private `dispatch` takes one emission, hands Loading and Error to `onState` already typed for the receiver, and hands the Success data to `onSuccess`.

I could instead let `convertData` call the converting `mapData` with its own result, which would remove one copy. That does not help `switchLiveResource`, whose Success branch attaches a stream instead of emitting a converted value, so the rules would still exist twice. Splitting by callback fits all three functions. It also keeps `when` a plain statement with the same cases, so it asks nothing new of `Resource`.

For the two plain conversions nothing observable changes. An Error with a null message still arrives with an empty string, the converter still runs only on Success, and a null emission still leaves the previous value alone. In the switching function a null outer emission goes through the same empty branch, so it does not detach the inner source either. The public signatures stay as they are. `ParcelDetailViewModel` passes the result of `postParcelSplit` to `switchLiveResource`; that is probably a single request, so its usual sequence of Loading followed by Success gives the same values as before.

One limit remains on purpose. Inner Loading is still dropped, so when the outer source goes from Error directly to Success and the new inner stream is still loading, the result keeps showing the Error until that stream delivers something else. This is how the function works today, and changing it would alter which side is allowed to report Loading. Callers that rely on an inner stream updating the result after an outer Error will notice a difference, but that is the behaviour the task asks to end.

Tests should put an active observer on the result, since a mediator only listens while it is active. One test should drive outer Success, Loading and Success with the same inner instance and expect the inner value at the end. Another should emit from the inner stream after an outer Error and after an outer Loading, and expect the outer state to stand. A third should send two Success emissions in a row with the same instance and check that nothing throws and the value is delivered once. For `convertData` and the converting `mapData`, a short test of each state, including the null message and the null emission, would pin down the shared rules.

@@ -13,6 +13,22 @@
 
 object DataConvertHelper {
 
+    // Sorts one source emission: Loading and Error go to onState, already typed for the receiver,
+    // and the data of a Success goes to onSuccess.
+    private fun <X, Y> dispatch(
+        resource: Resource<X>?,
+        onState: (state: Resource<Y>) -> Unit,
+        onSuccess: (data: X) -> Unit
+    ) {
+        when (resource) {
+            is Resource.Loading -> onState(Resource.Loading())
+            is Resource.Error -> onState(Resource.Error(resource.message ?: ""))
+            is Resource.Success -> onSuccess(resource.data as X)
+            // A null emission is ignored, so the receiver keeps its previous value.
+            null -> {}
+        }
+    }
+
     fun <X, Y> convertData(
         source: ResourceLiveData<X>,
         converter: (input: X) -> Y
@@ -21,19 +37,11 @@
         result.addSource(
             source
         ) { resource: Resource<X>? ->
-            when (resource) {
-                is Resource.Loading -> {
-                    result.value = Resource.Loading()
-                }
-                is Resource.Error -> {
-                    result.value = Resource.Error(resource.message ?: "")
-                }
-                is Resource.Success -> {
-                    result.value = Resource.Success(converter(resource.data as X))
-                }
-                // A null emission is ignored, so the result keeps its previous value.
-                null -> {}
-            }
+            dispatch<X, Y>(
+                resource,
+                onState = { result.value = it },
+                onSuccess = { result.value = Resource.Success(converter(it)) }
+            )
         }
         return result
     }
@@ -59,62 +67,58 @@
         target.addSource(
             source
         ) { resource: Resource<X>? ->
-            when (resource) {
-                is Resource.Loading -> {
-                    target.value = Resource.Loading()
-                }
-                is Resource.Error -> {
-                    target.value = Resource.Error(resource.message ?: "")
-                }
-                is Resource.Success -> {
-                    target.value = Resource.Success(converter(resource.data as X))
-                }
-                null -> {}
-            }
+            dispatch<X, Y>(
+                resource,
+                onState = { target.value = it },
+                onSuccess = { target.value = Resource.Success(converter(it)) }
+            )
         }
     }
 
     /**
      * Each Success replaces the previously attached inner source, so only the latest
-     * inner stream feeds the result.
+     * inner stream feeds the result. An outer Loading or Error detaches the inner source,
+     * so that state holds at least until the next outer Success.
      */
     fun <X, Y> switchLiveResource(
         source: ResourceLiveData<X>,
         converter: (input: X) -> ResourceLiveData<Y>
     ): ResourceLiveData<Y> {
         val result = ResourceLiveData<Y>()
-        // Holds the inner source currently attached to result, so it can be detached when a
-        // different one arrives.
+        // Holds the inner source currently attached to result, or null while none is attached.
         var current: ResourceLiveData<Y>? = null
+        fun detachCurrent() {
+            current?.let { result.removeSource(it) }
+            current = null
+        }
         result.addSource(
             source
         ) { resource: Resource<X>? ->
-            when (resource) {
-                is Resource.Loading -> {
-                    result.value = Resource.Loading()
-                }
-                is Resource.Error -> {
-                    result.value = Resource.Error(resource.message ?: "")
-                }
-                is Resource.Success -> {
-                    val next = converter(resource.data as X)
-                    // If the converter returns the same instance again, it stays attached as it
+            dispatch<X, Y>(
+                resource,
+                onState = { state ->
+                    // Once detached, even the same inner instance is attached anew by the next
+                    // Success and delivers its current value again.
+                    detachCurrent()
+                    result.value = state
+                },
+                onSuccess = { data ->
+                    val next = converter(data)
+                    // If the converter returns the instance that is still attached, it stays as it
                     // is; adding an already-added source with a new observer lambda would make
                     // addSource throw.
                     if (next !== current) {
-                        current?.let { result.removeSource(it) }
+                        detachCurrent()
                         current = next
                         result.addSource(next) {
                             // Inner Loading is dropped, so Loading on the result comes only from
-                            // the outer source. An outer Error does not detach the inner source,
-                            // so a later inner emission can replace that error.
+                            // the outer source.
                             if (it !is Resource.Loading)
                                 result.value = it
                         }
                     }
                 }
-                null -> {}
-            }
+            )
         }
         return result
     }
